When a cached ad turns out not to be a native ad, or its layout cannot be inflated, the screen fails with an exception after the ad already on display has been destroyed. An ad that cannot be shown should be dropped, with a log message giving the reason, and the ad on display should stay intact. An advert problem should never take down the screen hosting it.

The callback takes the cached ad out of AdManager, destroys the ad currently on display, and only then finds out whether the new one is usable. The cast to NativeAd is unconditional, so any other type raises a ClassCastException and a null raises a NullPointerException. The inflation of R.layout.ad_home can also throw an InflateException, most likely when a nested view such as the media view cannot be constructed on the device. Nothing here catches any of these, and the callback is meant for the main thread, so the app probably crashes. MainActivity and SmartResultActivity both extend this class, so both are exposed.

The order makes it worse. By the time either step fails, currentAd has been destroyed while its view is still in the container, and the assignment to host.nativeAd at the end is never reached, so the field still points at a destroyed ad. If inflation is what fails, the new ad is out of the cache and referenced only by a local variable, so no one releases it.

I want both checks to come before anything on screen is touched. A safe cast covers the wrong type and null together, and a try around the inflation covers the layout. The previous ad is then destroyed just before removeAllViews, once the new view is bound, which keeps today's order of releasing the ad before replacing its view. Wrapping the whole callback in one broad catch would be shorter, but it would still run after the destroy and would hide genuine mistakes in the binding code. For the same reason I catch only InflateException: a root element that is not a NativeAdView is a mistake in the layout and should stay loud.

An unusable ad still leaves the cache first. Keeping it would probably let the next lookup return the same entry and fail again. After a failed inflation the ad has to be destroyed on the spot, because it is never stored in the field. An object of the wrong type has no known way to be released, so I only log its class name. Leaving the let block early still reaches the final assignment, which writes back the unchanged currentAd, so the field and the container keep agreeing.

Suppose ad A is showing and the cache yields an entry whose ad is a String. Today A is destroyed and the cast throws; with the change a warning ending in java.lang.String is logged and A stays both visible and alive. If the cache yields native ad B and inflation fails, today A is destroyed and B leaks; afterwards B is destroyed, the exception is logged and A remains. When B is fine, A is destroyed and B takes its place, as now. A test should pin down those three cases, checking which ad received destroy, what the container holds and what nativeAd refers to.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.widget.FrameLayout
 
@@ -52,12 +54,25 @@
       var currentAd = host.nativeAd
       val layout = host.adContainer
       AdManager.findAdForState(currentState)?.let { loadedAd ->
+        // Removed even if it proves unusable, so that it is not picked up again.
         AdManager.removeAd(loadedAd)
-        // The previously shown ad is released before its view is replaced.
-        currentAd?.destroy()
-        val ad = loadedAd.ad as NativeAd
-        currentAd = ad
-        val adView = activity.layoutInflater.inflate(R.layout.ad_home, null) as NativeAdView
+        val cachedAd: Any? = loadedAd.ad
+        val ad = cachedAd as? NativeAd
+        if (ad == null) {
+          Log.w(
+            "BaseNativeActivity",
+            "Cached ad for $currentState is not a native ad: ${cachedAd?.javaClass?.name}"
+          )
+          return@let
+        }
+        val adView = try {
+          activity.layoutInflater.inflate(R.layout.ad_home, null) as NativeAdView
+        } catch (e: InflateException) {
+          Log.e("BaseNativeActivity", "Could not inflate the ad layout for $currentState", e)
+          // The ad has left the cache and is not shown, so nothing else would release it.
+          ad.destroy()
+          return@let
+        }
         adView.findViewById<MediaView?>(R.id.ad_media)?.let { mediaView ->
           ad.mediaContent?.let { mediaContent ->
             mediaView.setMediaContent(mediaContent)
@@ -91,6 +106,9 @@
         }
         // Called after all asset views are registered so they are tied to this ad.
         adView.setNativeAd(ad)
+        // The previously shown ad is released only when the new view is ready to replace it.
+        currentAd?.destroy()
+        currentAd = ad
         layout.removeAllViews()
         layout.addView(adView)
       }
